When the request for the account info page, the account deletion page or a partner link fails, the settings screen should show an error dialog as it does for a failed sign-out, because otherwise the tap just seems ignored. A partner link that no installed app can open must not crash the screen.

The binding that feeds the error dialog starts from `presenter.signOutResponse` alone, so only a failed sign-out reaches `ErrorMessageMapper`. The `partnerLinkResponse` binding reads `it.data` only, and `listOfNotNull` turns null data into an empty list. If that response arrives with an `IOException` as its error and null as its data, the binding emits nothing and the user learns nothing. The account info and account deletion responses probably have the same gap, since their errors do not enter the dialog binding either. Separately, `startActivity` with `ACTION_VIEW` is unguarded. A URL whose scheme no installed app handles raises `ActivityNotFoundException` inside a subscriber that has no error handler, which crashes the app.

I merge the errors of all four responses ahead of the existing mapper, instead of giving each response its own dialog binding. The message mapping and the way the dialog is added then stay in one place, and sign-out errors pass through the same steps as before. Each source keeps its own `switchMap` over `listOfNotNull(it.error)`, so the differing data types of the responses do not matter, and a response without an error still adds nothing. With the same `IOException` from `partnerLinkResponse`, the merged stream now emits it once and one dialog message follows.

For the unopenable partner link I catch only `ActivityNotFoundException`, so any other failure still surfaces. The tap then has no visible effect and the screen stays open. I do not send this exception to the dialog, because `ErrorMessageMapper` probably has no fitting text for it, and a misleading message would be worse than none. A URL that an app can handle opens exactly as it does today.

The merge adds one more subscription to each of the three newly included responses. I still have to check that they are shared streams, so that this does not start another request. Tests should emit an error from each of the four responses and expect one dialog each, emit a response with a null error and expect none, and emit a partner URL without a handler and expect the activity to survive.

@@ -251,7 +251,15 @@
                         .subscribe(partnerLinkItemController::setData),
                 presenter.partnerLinkResponse
                         .switchMap { Observable.from(listOfNotNull(it.data)) }
-                        .subscribe { startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(it))) },
+                        .subscribe { url ->
+                            // A partner link may use a scheme that no installed app handles; the
+                            // tap then has no visible effect instead of crashing the screen.
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                // No app can open the link
+                            }
+                        },
                 presenter.paymentMethodsClickObservable
                         .subscribe { startActivity(Intent(this, PaymentMethodsSettingsActivity::class.java)) },
                 presenter.notificationSettingsClickObservable
@@ -260,8 +268,13 @@
                         .switchMap { Observable.from(listOfNotNull(it.data)) }
                         .cast(Any::class.java)
                         .subscribe { this.setResult(Activity.RESULT_OK) },
-                presenter.signOutResponse
-                        .switchMap { Observable.from(listOfNotNull(it.error)) }
+                // Every request started from this screen reports its failure through the same
+                // dialog, so a failed tap is never silently ignored.
+                Observable.merge(
+                        presenter.accountInfoManagementResponse.switchMap { Observable.from(listOfNotNull(it.error)) },
+                        presenter.accountDeletionResponse.switchMap { Observable.from(listOfNotNull(it.error)) },
+                        presenter.signOutResponse.switchMap { Observable.from(listOfNotNull(it.error)) },
+                        presenter.partnerLinkResponse.switchMap { Observable.from(listOfNotNull(it.error)) })
                         .map(ErrorMessageMapper(resources, null))
                         .subscribe {
                             // commitAllowingStateLoss allows the dialog to be added even after the
